The Single returned by fetchAd keeps its loading state in variables that all of its subscriptions share. When two subscriptions overlap, one can receive the other's ad while the other never completes. A resubscription made from inside the error callback, as a retry does, can also wait forever. Ads that arrive after their subscriber has gone are never released.

Each subscription that starts a load should receive exactly the result of that load. An ad nobody can receive should be destroyed, and a late failure should be dropped quietly. The first slot must still load only once per Single.

fetchAd declares adLoader and emitter as local variables outside the Single.create lambda, so they belong to the returned Single and not to a subscription. The comment above them says this directly: every subscription to one returned Single shares them. That would be harmless if a Single were only ever subscribed once, but for every slot except 1 the code deliberately starts a fresh load on each subscription. Several loads can therefore run while there is room for only one emitter.

The first consequence is misdelivery. Each new subscription overwrites emitter, and triggerAd completes whichever emitter is stored when a callback arrives. Nothing connects a loader's callback to the subscriber that caused the load.

Take intendedSlot 3 with subscribers A and B overlapping. A's load starts, then B's load starts and emitter now points to B. When A's load returns ad X, triggerAd gives X to B and sets emitter to null. When B's load returns ad Y, the safe call on the null emitter does nothing. B holds an ad it did not request, A never terminates, and Y is lost.

The second consequence is subtler, because it needs no overlap that a caller would recognise. triggerError calls emitter?.onError first and sets emitter to null afterwards. RxJava's retry can resubscribe synchronously inside that onError call. In that case the new subscription stores its own emitter, starts its load, and then control returns to triggerError, which clears the emitter that was just stored.

With intendedSlot 3 and a first load that fails with something other than GAM_NO_FILL, a retry therefore starts a second load whose successful ad finds emitter equal to null. The retried chain receives neither a value nor an error. Once each load has its own emitter, the first failure ends only the first subscription, and the second load delivers its ad to the second one.

The third problem concerns subscribers that go away. Disposal leaves the stored emitter in place, so a late ad is offered to a disposed emitter and silently discarded without destroy being called on it. A late failure is worse: onError on a disposed RxJava 2 emitter is routed to the global RxJavaPlugins error handler, and on Android that normally crashes the app unless a handler has been installed.

I could patch the shared variables, for example by clearing them before calling onError. That would repair the synchronous retry, but two overlapping loads would still compete for one emitter. A map from loader to emitter would also work, yet it would rebuild by hand what a per-subscription object gives for free. So I put the state into a small private inner class, SubscriptionLoad, created inside the Single.create lambda with the emitter of that subscription. The emitter is a constructor val, so it can never be swapped for another one.

SubscriptionLoad keeps the adLoader reference for as long as the subscription lives. It registers a cancellable on the emitter that drops the loader. RxJava runs that cancellable both on disposal and after a terminal signal, so one place covers success, failure and cancellation, and the manual clearing in triggerAd and triggerError is no longer needed. The cancellable only assigns null, so it does not matter at which of these moments it runs.

The success handlers now pass the SDK object itself to the load, because the decision between delivering and destroying has to be made before conversion. There are two overloads of succeed, one for NativeCustomFormatAd and one for NativeAd, since each type has its own toAd extension and its own destroy method. If the emitter is already disposed, the ad is destroyed; otherwise it is converted and emitted. For failures, fail uses tryOnError, which reports an undeliverable error through its return value instead of sending it to the global handler.

The isDisposed check and the onSuccess call are not one atomic step. If another thread disposes exactly between them, that ad is dropped without being destroyed, as happens with every late ad today. The SDK normally calls back on the main thread, where disposal probably happens too, so I accept this narrow window rather than add locking. Failures do not have the same gap, because tryOnError decides atomically.

The handling of the correlator has to survive unchanged. Today triggerError delivers the error first, then resets gamCorrelator when the type is GAM_NO_FILL, and it does so even when emitter is null. I keep both the order and the unconditional reset, since the correlator is shared by the whole fetcher and a no-fill says something about it whether or not anyone is still listening. One effect of that order remains: a synchronous retry after a no-fill builds its request before the reset happens.

wasSingleSubscribed stays outside the lambda, because its purpose is to be shared: it makes the first-slot ad load only on the first subscription. A second subscription to a Single for intendedSlot 1 therefore still starts nothing and receives nothing. That is awkward for anyone who retries the first slot, but giving it a result would mean either a second load or a replayed one, and that is a separate decision. I state the limit in the documentation of fetchAd so that it is not a surprise.

Callers keep the same signature and the same Single<Ad>. AdsRepositoryImpl calls fetchAd with positional arguments, and those calls compile as before. The visible difference is for a Single with several subscriptions: a later subscriber no longer picks up the ad of an earlier load and waits for its own. Whether any caller relies on that accidental handover still has to be checked, but it seems unlikely, because it works only when the earlier subscriber is left without an answer.

Tests should use a fake GamAdLoaderFactory that captures the listener and the handlers for each call. The main cases are two overlapping subscriptions for slot 3 that each receive their own ad, even when the callbacks arrive in reverse order, and a retry after a failure that completes with the second ad. Further cases should dispose before the callback and verify that destroy is called for both ad types, that a late error never reaches RxJavaPlugins, and that a late GAM_NO_FILL still resets the correlator. A last case should confirm that two subscriptions for slot 1 create only one loader.

@@ -2,10 +2,11 @@
  * Loads one Google Ad Manager native or custom-format ad per subscription and turns the SDK result
  * into the app's Ad model. fetchAd wraps the SDK's callback flow in an RxJava Single. Subscribing
  * creates a loader through GamAdLoaderFactory, builds an AdManagerAdRequest from the correlator
- * bundle and optional targeting, and starts the load. The listener's failure callback and the
- * loader's success handlers all lead to two local functions, which complete the stored emitter and
- * then drop it. The events subject goes to both the listener and the loader factory and is
- * exposed, deduplicated, as eventStream; a no-fill error or reset() resets the shared correlator.
+ * bundle and optional targeting, and starts the load. Each of these subscriptions owns a
+ * SubscriptionLoad: the listener's failure callback and the loader's success handlers complete only
+ * that subscription's emitter, and an ad whose subscription has already ended is destroyed. The
+ * events subject goes to both the listener and the loader factory and is exposed, deduplicated, as
+ * eventStream; a no-fill error or reset() resets the shared correlator.
  */
 package com.welrotra.ads.data.gam
 
@@ -70,6 +71,15 @@
   override val eventStream: Observable<AdEvent>
     get() = events.distinctUntilChanged()
 
+  /**
+   * Every subscription that starts a load receives the result of that load and of no other, so the
+   * returned Single can be retried or subscribed to several times in parallel. Disposing a
+   * subscription does not stop the SDK request, but an ad that arrives afterwards is destroyed and
+   * a failure that arrives afterwards is dropped.
+   *
+   * A Single for intendedSlot 1 loads only on its first subscription; later subscriptions to it
+   * start nothing and receive nothing.
+   */
   @Suppress("NestedBlockDepth")
   override fun fetchAd(
     adType: AdType,
@@ -81,30 +91,9 @@
     category: String?,
     isAdsCacheAcrossSessionEnabled: Boolean,
   ): Single<Ad> {
-    // These locals are captured by the Single.create lambda, so every subscription to one returned
-    // Single shares them.
-    var adLoader: AdLoader? = null
-    var emitter: SingleEmitter<Ad>? = null
-    // Stays true for every slot except 1, so resubscribing to a Single for any other slot starts a
-    // fresh load each time.
+    // The only state that all subscriptions to one returned Single share. Stays true for every slot
+    // except 1, so resubscribing to a Single for any other slot starts a fresh load each time.
     var wasSingleSubscribed = true
-
-    // Clears both references after completing, so a later callback finds emitter null and emits
-    // nothing.
-    fun triggerAd(ad: Ad) {
-      emitter?.onSuccess(ad)
-      emitter = null
-      adLoader = null
-    }
-
-    // The error is delivered before a GAM_NO_FILL resets the correlator; other error types leave
-    // the correlator untouched.
-    fun triggerError(exception: AdFailToLoadException) {
-      emitter?.onError(exception)
-      if (exception.adErrorType == AdErrorType.GAM_NO_FILL) gamCorrelator.reset()
-      emitter = null
-      adLoader = null
-    }
 
     return Single.create { e ->
       if (wasSingleSubscribed) {
@@ -113,13 +102,13 @@
           wasSingleSubscribed = false
         }
 
-        // Replaces any earlier emitter, so callbacks from any loader made for this Single complete
-        // whichever emitter is stored at that moment.
-        emitter = e
-
-        // The factory receives the listener plus two success handlers, and each handler converts
-        // its result with the matching toAd extension before completing the Single.
-        adLoader =
+        // Every callback registered below captures this object, so it can complete only the
+        // subscriber behind e, no matter how many other subscriptions are running.
+        val subscriptionLoad = SubscriptionLoad(e)
+
+        // The factory receives the listener plus two success handlers, and each handler passes the
+        // SDK ad on unconverted, so that it can still be destroyed if nobody is waiting for it.
+        subscriptionLoad.adLoader =
           gamAdLoaderFactory
             .createAdLoader(
               loaderType = adType,
@@ -135,7 +124,7 @@
                   override fun onAdFailedToLoad(e: LoadAdError) {
                     super.onAdFailedToLoad(e)
                     val errorCode = e.code
-                    triggerError(
+                    subscriptionLoad.fail(
                       AdFailToLoadException(
                         msg = "onAdFailedToLoad: $errorCode - msg: $e",
                         intendedSlot = intendedSlot,
@@ -151,14 +140,14 @@
                     )
                   }
                 },
-              customTemplateHandler = { triggerAd(it.toAd()) },
-              unifiedNativeHandler = { triggerAd(it.toAd()) },
+              customTemplateHandler = { subscriptionLoad.succeed(it) },
+              unifiedNativeHandler = { subscriptionLoad.succeed(it) },
               subject = events,
             )
 
-        // The request is built only after emitter and loader are set, so a callback arriving from
-        // loadAd already has a subscriber to complete.
-        adLoader?.let {
+        // The request is built only after subscriptionLoad holds its emitter and loader, so a
+        // callback arriving from loadAd already has a subscriber to complete.
+        subscriptionLoad.adLoader?.let {
               // Correlator data forms the base of the AdMob network extras; the npa key is added
               // only when targeting sets personalizedAds to false.
               val bundle =
@@ -212,6 +201,55 @@
         // 1 = Non-personalized ads
         putString(NON_PERSONALIZED_ADS, "1")
       }
+    }
+  }
+
+  /**
+   * State of one GAM load, owned by the subscription that started it. The emitter is fixed at
+   * construction, so neither a parallel subscription nor a retry can redirect the result.
+   */
+  private inner class SubscriptionLoad(private val emitter: SingleEmitter<Ad>) {
+    /**
+     * Keeps the loader referenced while the subscription is waiting for its result.
+     */
+    var adLoader: AdLoader? = null
+
+    init {
+      // RxJava runs this on disposal and also after onSuccess or onError, so the loader is dropped
+      // however the subscription ends.
+      emitter.setCancellable { adLoader = null }
+    }
+
+    /**
+     * Converts and delivers a custom-format ad, or destroys it when the subscription has ended.
+     */
+    fun succeed(customFormatAd: NativeCustomFormatAd) {
+      if (emitter.isDisposed) {
+        customFormatAd.destroy()
+      } else {
+        emitter.onSuccess(customFormatAd.toAd())
+      }
+    }
+
+    /**
+     * Converts and delivers a unified native ad, or destroys it when the subscription has ended.
+     */
+    fun succeed(nativeAd: NativeAd) {
+      if (emitter.isDisposed) {
+        nativeAd.destroy()
+      } else {
+        emitter.onSuccess(nativeAd.toAd())
+      }
+    }
+
+    /**
+     * The error is delivered before a GAM_NO_FILL resets the correlator; other error types leave
+     * the correlator untouched. The reset happens even when the subscription has ended, while the
+     * error itself is then dropped instead of reaching the global RxJava error handler.
+     */
+    fun fail(exception: AdFailToLoadException) {
+      emitter.tryOnError(exception)
+      if (exception.adErrorType == AdErrorType.GAM_NO_FILL) gamCorrelator.reset()
     }
   }
 
